The share button on the poster screen works as soon as the screen opens, even though the content, the author's achievements and the study-clock record all arrive later from asynchronous requests. Tapping share early renders a half-filled poster. If the content request fails, the user can still share a poster with no content in it. Sharing should only become available once every request has answered, and not at all when the requested content could not be loaded. The button should look inactive until then, so the user can tell the poster is not ready yet.

Today the screen fills the fixed parts at once: the logo, the theme colours of the counters and the QR code. It then fires up to three requests from loadPosterData. A content request runs only for eContentType.Agc or eContentType.CustomAnswer. The achievement request and the study-clock request always run. Each callback fills only its own views. Nothing records whether the callbacks have arrived, and onShareClick checks only LoginChecker.isLoggedIn() before handing posterContainer to shareLayoutAsImage. Because the image is taken from whatever the container shows at that moment, a quick tap produces an image with an empty title, no author, and counters still at their layout values.

The failure paths make it worse. When ResponseChecker2.checkResponse rejects the Agc or CustomAnswer response, the callback returns without filling anything, but the share button stays as usable as before. The user can then share a poster that never had content. A poster is only worth sharing when its main content is there, so a failed content load should keep sharing off. A failed achievement or study-clock request is a different matter. The achievement callback already treats that as acceptable and silently keeps the layout values, so those failures should only count as "answered".

I plan to track two pieces of state on the activity: a count of requests that have not yet answered, and a flag that goes false when the content request fails. At the start of loadPosterData I set the count to three when the content type is Agc or CustomAnswer and to two otherwise. This uses the same condition that decides whether a content request is made. I reset the flag to true and update the button right away. Every callback, on both its success path and its failure path, decrements the count through one small helper, which then refreshes the button. Readiness means the count is at or below zero and the flag is still true. The button is disabled and dimmed while the poster is not ready, and restored when it is.

Another option is to make onShareClick just return while loads are pending, with no visible change. That would leave the user tapping a button that silently does nothing, which is worse than a button that looks inactive. I also keep a readiness check inside onShareClick, after the login check, so the rule holds no matter how the click arrives. The existing order, with ClickTracker.onClick first and then the login check, stays as it is.

Setting the counter before any request starts matters. If one of the PosterUtils loads ever answers synchronously, for example from a cache, the decrement then still lands on an already-initialised count instead of being overwritten afterwards. The callbacks probably run on the main thread, since they already call dismissLoading and touch views directly, so a plain int and boolean are enough without synchronisation. If a callback were ever delivered twice, the count could drop below zero. Using "at or below zero" keeps that harmless, and a content failure still wins because the flag never goes back to true within one load.

For an Agc poster, today the user can share the moment onCreate finishes, and the image shows blank content views. With the new lines, pendingLoads starts at 3 and the button is disabled and dimmed. After the Agc, achievement and study-clock callbacks have each answered, it reaches 0, and the button becomes enabled at full opacity, provided the Agc check passed. If the Agc check fails, the error message from checkResponse still appears as before, the flag turns false, and the button stays disabled even after the other two answer.

For a content type other than these two, no content request exists, so the count starts at 2. Sharing opens once the achievement and study-clock callbacks have answered, whether they succeeded or not. Those posters keep their current content-less look, as the existing comment in loadPosterData already describes. They just are no longer shareable before the counters and progress text have had a chance to arrive.

The other existing behaviour stays put. dismissLoading is still called before the Agc check. The session progress dialog is still dismissed before the study-clock check. The messages passed to the response checkers are unchanged, and the fill calls receive the same views. The start method and the "kParamter" extra are untouched, so the caller in PosterUtils that builds a Paramter and starts this screen with a result callback keeps working without change. The file's header comment currently says sharing happens only for a logged-in user. I extend that sentence so it also describes the new readiness condition.

The dimmed alpha value is a presentation choice. I apply it together with setEnabled so the button never looks active while it ignores clicks. shareButton is assigned in findViews, which onCreate calls before loadPosterData. So the first refresh at the start of loading already has a real view to work on.

A test should pin down four things. With an Agc parameter, the share button is disabled until all three callbacks have been delivered, and enabled after. A failing content response leaves it disabled even after the other callbacks arrive. A failing achievement or study-clock response still lets it become enabled. With a content type that loads no content, exactly two callbacks are enough. It should also confirm that a not-logged-in user still gets no share action even when the poster is ready.

@@ -5,7 +5,9 @@
  * code) and then starts the asynchronous loads. Content is loaded only for Agc and CustomAnswer
  * types, while the author's achievements and study-clock record are always requested; each
  * callback fills only its own views, so they can arrive in any order. Sharing renders
- * posterContainer as an image, and only for a logged-in user.
+ * posterContainer as an image, only for a logged-in user, and only once every request has
+ * answered and the content, when it is requested, has loaded; until then the share button is
+ * disabled and dimmed.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -44,6 +46,16 @@
      */
     private PosterUtils.Paramter posterParams;
 
+    /**
+     * Number of poster requests that have not answered yet; sharing waits until it reaches zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Becomes false when the content request fails, so the poster has no content worth sharing.
+     */
+    private boolean contentLoaded = true;
+
     private AutoLinearLayout posterContainer;
     private AutoRelativeLayout backButton;
     private ImageView shareButton;
@@ -71,6 +83,12 @@
      * 生成的海报信息获取主方法，获取到海报中所有数据后，调用各自方法进行填充
      */
     private void loadPosterData() {
+        boolean loadsContent = posterParams.contentType == eContentType.Agc || posterParams.contentType == eContentType.CustomAnswer;
+        // The achievement and study-clock requests always run; the content request only for the
+        // two content types below. The count is set before any request starts.
+        pendingLoads = loadsContent ? 3 : 2;
+        contentLoaded = true;
+        updateShareButtonState();
 
         // Only these two content types load content; for any other type the content views stay
         // unfilled while the achievement and study-clock requests still run.
@@ -81,10 +99,14 @@
                     // The loading indicator is dismissed before the check, so it also goes away
                     // when the request fails.
                     dismissLoading();
-                    if (!ResponseChecker2.checkResponse(getActivity2(), response, e, ResourceUtils2.getString(R.string.message_tst_get_content)))
+                    if (!ResponseChecker2.checkResponse(getActivity2(), response, e, ResourceUtils2.getString(R.string.message_tst_get_content))) {
+                        contentLoaded = false;
+                        onPosterLoadFinished();
                         return;
+                    }
                     // Only runs after the check passes, so response is non-null here.
                     PosterUtils.getInstance().fillAgcPoster(response.content, picSnapshot, videoSnapshotContainer, videoSnapshot, contentTitle, authorName, authorHeader, userDesc);
+                    onPosterLoadFinished();
                 }
             });
         } else if (posterParams.contentType == eContentType.CustomAnswer) {
@@ -92,10 +114,13 @@
                 @Override
                 public void onResponse(AcResponse response, Exception e) {
                     if (!ResponseChecker2.checkResponse(getActivity2(), response, e, ResourceUtils2.getString(R.string.description_hqzy))) {
+                        contentLoaded = false;
+                        onPosterLoadFinished();
                         return;
                     }
                     // An answer is shown with the same fill method as Agc content.
                     PosterUtils.getInstance().fillAgcPoster(response.answer, picSnapshot, videoSnapshotContainer, videoSnapshot, contentTitle, authorName, authorHeader, userDesc);
+                    onPosterLoadFinished();
                 }
             });
         }
@@ -105,9 +130,13 @@
             public void onResponse(GetAchievementResponse response, Exception e) {
                 // A failed achievement request is ignored without a message; the counters keep
                 // their layout values.
-                if (response == null || e != null) return;
+                if (response == null || e != null) {
+                    onPosterLoadFinished();
+                    return;
+                }
                 // response.thumb is the value shown in medalNum.
                 PosterUtils.getInstance().setNumbers(starNum, flowerNum, medalNum, response.star, response.flower, response.thumb);
+                onPosterLoadFinished();
             }
         });
 
@@ -117,10 +146,13 @@
                 // The session progress dialog is closed before the check, so it closes on failure
                 // too.
                 AppContext.Session.progressDialog.dismiss();
-                if (!ResponseChecker2.checkResponseWithFlags(getActivity2(), response, e, ResourceUtils2.getString(R.string.message_tst_get_study_clock_record), false, true))
+                if (!ResponseChecker2.checkResponseWithFlags(getActivity2(), response, e, ResourceUtils2.getString(R.string.message_tst_get_study_clock_record), false, true)) {
+                    onPosterLoadFinished();
                     return;
+                }
 
                 PosterUtils.getInstance().setCumulativePractice(progressDesc, response);
+                onPosterLoadFinished();
             }
         });
 
@@ -159,8 +191,31 @@
         ClickTracker.onClick(view);
         // A user who is not logged in gets no share action.
         if (!LoginChecker.isLoggedIn()) return;
+        // A poster that is still loading, or whose content failed to load, is not shared.
+        if (!isPosterReady()) return;
 
         PosterUtils.getInstance().shareLayoutAsImage(getActivity2(), posterContainer);
+    }
+
+    /**
+     * Called once by every request callback, on success and on failure alike.
+     */
+    private void onPosterLoadFinished() {
+        pendingLoads--;
+        updateShareButtonState();
+    }
+
+    private boolean isPosterReady() {
+        return pendingLoads <= 0 && contentLoaded;
+    }
+
+    /**
+     * Enables the share button only when the poster is ready, and dims it otherwise.
+     */
+    private void updateShareButtonState() {
+        boolean ready = isPosterReady();
+        shareButton.setEnabled(ready);
+        shareButton.setAlpha(ready ? 1f : 0.4f);
     }
 
     public static void start(BaseActivity activity, PosterUtils.Paramter paramter, ActivityLauncher.ActivityResultCallback resultCallback) {
